On the reading results screen, a question whose type has no answer view breaks the review. Today such a question silently takes over the page of the question before it: that page is re-bound and appears twice. Every later number then opens the wrong page, and "look at article" highlights a different question than the one on screen. A passage with no questions at all crashes the screen.

Each number in the list should open its own question's page, and the article should highlight that same question. Questions that cannot be shown should be left out of the review rather than corrupt it. The score should still count every question.

The results screen builds its pager in buildAnswerFragments. It walks passage.getQuestions() and picks a fragment class from question.getQuestType() with a switch covering 0 through 4. The local `fragment` is declared once, before the loop, and set to null only once. A type that matches no case therefore leaves `fragment` holding whatever the previous iteration created. The `fragment != null` check then passes, and that same instance is marked ready again, re-bound to the new question and added to fragmentArrayList a second time. The null check only helps when the very first question has an unknown type.

The effect reaches well beyond one bad page. Take a passage of four questions with types 0, 0, 7, 2. The loop creates MultiChoiceFragment A for the first question and MultiChoiceFragment B for the second. On the third question it re-binds B to question three with number 3 and adds B again. It then creates SelectThreeFragment C for the fourth. fragmentArrayList becomes A, B, B, C. Question two's page is gone, because B now shows question three. Pages 1 and 2 are the same fragment instance, which the pager cannot show as two separate pages.

Now take types 7, 0, 2. The first question gets no fragment, so fragmentArrayList is two long. The number adapter still gets all three questions. Clicking the number for the second question calls setCurrentItem(1) and lands on the third question's page, while look_article uses currentIndex 1 and highlights the second question's tags. The field comment claims a pager position equals an index into passage.getQuestions(), and that stops being true as soon as any type falls through.

There is also the unconditional passage.getQuestions().get(0).setChecked(true), which throws on an empty question list.

I want a fresh fragment per question, and one index space shared by the pager, the number list, currentIndex and the article lookup. I am choosing not to invent a fallback view for unknown types, such as routing them to MultiChoiceFragment like types 0 and 1. That would show a question in a layout not built for it, and could make its answer look wrong or blank. Instead, a question with no fragment is left out of the review. The screen keeps a second list, reviewQuestions, of exactly the questions that received a fragment, in the same order as fragmentArrayList. Position i in the pager is then always reviewQuestions.get(i).

I also considered keeping the full list in the number adapter plus a question-to-page map, so that a click on an unreviewable number does nothing. That leaves numbers on screen that lead nowhere. It also still needs a rule for which page is checked and what look_article shows for such a number. Filtering keeps every click meaningful and needs no special case in onNumberClick.

Fragment creation moves into a small private method that takes the type and returns a new fragment, or null in a default branch. Because the variable now lives inside the loop and comes straight from that method, nothing can carry over between iterations. Cases 0 and 1 can share a branch, since they already build the same class.

Binding becomes a second pass. The total passed to bindQuestion should be the number of reviewable questions, and that count is known only after the first pass. The first pass fills fragmentArrayList and reviewQuestions together. The second pass calls markReady and then bindQuestion on each fragment with reviewQuestions.get(i), i + 1 and reviewQuestions.size(). This keeps the same call order per fragment as today. With types 0, 0, 7, 2 the pages become A for question one as "1 of 3", B for question two as "2 of 3" and C for question four as "3 of 3". The number list shows three entries that line up with them.

This is the one change a caller would notice beyond the bug fix. The per-page number and total used to count every question, including unknown ones, and now they follow the reviewable list. For a passage where every type is 0 to 4, the two lists are identical and the numbers are exactly what they are today: question k out of n. The comment claiming the number is the place in the full list has to go, because it would be false.

The score line stays as it is. It still loops over passage.getQuestions() and counts isRight(), and the total is still passage.getQuestions().size(). A question that cannot be reviewed was still part of the test and should still count. With ten questions, seven right and one of an unknown type, the text stays "7 / 10".

setupPager needs matching changes. The AnswerNumberAdapter is built from reviewQuestions. The click handler checks and unchecks only entries of reviewQuestions, and hands that list back through setQuestions. The initial check moves to reviewQuestions.get(0), guarded by an emptiness test. Today an empty passage throws there. Now it builds an empty pager and still shows "0 / 0" and the time.

The look_article branch of onClick indexes reviewQuestions with currentIndex, so the highlighted question is the one on the current page. I guard it with currentIndex < reviewQuestions.size(). That covers the empty case, and it also covers the passage not having loaded yet, because reviewQuestions is empty until setupPager runs. In that case the click does nothing instead of throwing on a null passage. showArticle itself does not change.

The field comments on fragmentArrayList and currentIndex both describe the old index space, so both are rewritten to say the index is into reviewQuestions. The network path in initData needs nothing new: it ends in setupPager just like the intent path, and setupPager runs once per activity, so the lists never need clearing. AnswerNumberAdapter is probably declared against a List or ArrayList of ReadingQuestion, since it already takes passage.getQuestions(), so passing an ArrayList fits either signature.

A test should cover the types 0, 0, 7, 2 case. It should check that the pager count is 3, that the three fragments are distinct instances, and that each fragment's bound question is the first, second and fourth question. It should also check that number clicks 0 to 2 move the pager to those positions, and that look_article after clicking number 2 passes the fourth question's id. A second test should build the screen from an empty question list and expect no crash and the text "0 / 0". A third should confirm that an all-supported passage keeps the numbers 1..n out of n, so the common path is unchanged.

@@ -57,10 +57,16 @@
     private AdaptiveNavViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Holds one fragment per question, in question order, so a pager position equals the index
-     * into passage.getQuestions().
+     * Holds one fragment per reviewable question, in question order, so a pager position equals
+     * the index into reviewQuestions.
      */
     private ArrayList<ReadingQuestionFragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * The questions that got an answer fragment, in the same order as fragmentArrayList. The
+     * number list, currentIndex and look_article all index into this list, so a question type
+     * with no fragment cannot shift a number onto another question's page.
+     */
+    private ArrayList<ReadingQuestion> reviewQuestions = new ArrayList<>();
     private View articleLayout;
     private TextView practiceArticleText;
     private TextView practiceArticleTitle;
@@ -81,9 +87,9 @@
      */
     private CustomDialog retryDialog;
     /**
-     * Index of the question chosen in the number list; look_article uses it to pick which
-     * question's tags to highlight. It starts at 0, which matches the first question being checked
-     * in buildAnswerFragments.
+     * Index into reviewQuestions of the question chosen in the number list; look_article uses it
+     * to pick which question's tags to highlight. It starts at 0, which matches the first
+     * reviewable question being checked in buildAnswerFragments.
      */
     private int currentIndex = 0;
     private PassageTitleBar.PassageClickListener titleBarListener = new PassageTitleBar.PassageClickListener() {
@@ -227,7 +233,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, true);
 
-        questionNumberAdapter = new AnswerNumberAdapter(this, passage.getQuestions());
+        questionNumberAdapter = new AnswerNumberAdapter(this, reviewQuestions);
         questionNumberList.setAdapter(questionNumberAdapter);
         questionNumberAdapter.setOnNumberClickListener(new AnswerNumberAdapter.OnNumberClickListener() {
             @Override
@@ -235,59 +241,66 @@
                 currentIndex = position;
                 // Exactly one question is checked at a time, so the number list highlights only
                 // the clicked number.
-                for (int i = 0; i < passage.getQuestions().size(); i++) {
+                for (int i = 0; i < reviewQuestions.size(); i++) {
                     if (i == position) {
-                        passage.getQuestions().get(i).setChecked(true);
+                        reviewQuestions.get(i).setChecked(true);
                     } else {
-                        passage.getQuestions().get(i).setChecked(false);
+                        reviewQuestions.get(i).setChecked(false);
                     }
                 }
 
-                questionNumberAdapter.setQuestions(passage.getQuestions());
+                questionNumberAdapter.setQuestions(reviewQuestions);
                 questionNumberAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(position, true);
             }
         });
     }
 
+    /**
+     * Returns a new answer fragment for the question type, or null for a type with no fragment.
+     */
+    private ReadingQuestionFragment createAnswerFragment(int questType) {
+        switch (questType) {
+            // Types 0 and 1 both use MultiChoiceFragment.
+            case 0:
+            case 1:
+                return new MultiChoiceFragment();
+            case 2:
+                return new SelectThreeFragment();
+            case 3:
+                return new SentenceInsertFragment();
+            case 4:
+                return new TableFillFragment();
+            default:
+                return null;
+        }
+    }
+
     private void buildAnswerFragments() {
-        // Counts every question, even one whose type matches no case, so the number passed to the
-        // fragment is the question's 1-based place in the list.
-        int index = 1;
-        ReadingQuestionFragment fragment = null;
+        // A fragment is created fresh for each question, so a question type that matches no case
+        // gets no page instead of reusing the fragment of the question before it.
         for (ReadingQuestion question : passage.getQuestions()) {
-            switch (question.getQuestType()) {
-                // Types 0 and 1 both use MultiChoiceFragment.
-                case 0:
-                    fragment = new MultiChoiceFragment();
-                    break;
-                case 1:
-                    fragment = new MultiChoiceFragment();
-                    break;
-                case 2:
-                    fragment = new SelectThreeFragment();
-                    break;
-                case 3:
-                    fragment = new SentenceInsertFragment();
-                    break;
-                case 4:
-                    fragment = new TableFillFragment();
-                    break;
-            }
-
+            ReadingQuestionFragment fragment = createAnswerFragment(question.getQuestType());
             if (fragment != null) {
-                // Each fragment is marked ready and given its question, its number and the total
-                // before it is handed to the pager.
-                fragment.markReady();
-                fragment.bindQuestion(question, index, passage.getQuestions().size());
                 fragmentArrayList.add(fragment);
-            }
-            index++;
-        }
-
-        // Needs at least one question; the first number starts out checked, which matches
-        // currentIndex 0 and pager page 0.
-        passage.getQuestions().get(0).setChecked(true);
+                reviewQuestions.add(question);
+            }
+        }
+
+        // Numbers and the total follow the reviewable questions, so the number on each page
+        // matches its place in the number list.
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            ReadingQuestionFragment fragment = fragmentArrayList.get(i);
+            // Each fragment is marked ready and given its question, its number and the total
+            // before it is handed to the pager.
+            fragment.markReady();
+            fragment.bindQuestion(reviewQuestions.get(i), i + 1, reviewQuestions.size());
+        }
+
+        // The first reviewable number starts out checked, which matches currentIndex 0 and pager
+        // page 0; with no reviewable question there is nothing to check.
+        if (!reviewQuestions.isEmpty())
+            reviewQuestions.get(0).setChecked(true);
 
         int count = 0;
         for (ReadingQuestion question : passage.getQuestions()) {
@@ -346,9 +359,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_article:
-                // Needs a loaded passage. The question id of the chosen number tells
-                // PassageHighlighter which tags to keep.
-                showArticle(passage.getQuestions().get(currentIndex).getSysReadingQuestID());
+                // Needs a loaded passage with at least one reviewable question. The question id of
+                // the chosen number tells PassageHighlighter which tags to keep.
+                if (currentIndex < reviewQuestions.size())
+                    showArticle(reviewQuestions.get(currentIndex).getSysReadingQuestID());
                 break;
             case R.id.back_to_practice:
                 hideArticle();
